When the Hive table has no value in the reconciliation column, the reconciliation queries are still built. The end timestamp is missing for all_dates, for this_month and this_week based on reconciliation_column, and for daily, and the queries end up comparing the column against the literal text null. A range type or reconciliation_base that matches no known value does the same with the start bound. These queries then fail in dialect-specific ways or silently match no rows. Both the source and Hive query builders should refuse an unresolved window with a clear error that names the range type.

The source and Hive filters are built by resolving a start and an end string for the date range type and then concatenating them into the SQL text. getMaxReconcileTimestampFromTarget returns null when the reconciliation column has no non-null value, for example when the Hive table is still empty. The worker passes that end timestamp straight on into getSourceReconciliationQuery and getTargetReconciliationQuery. Several branches keep the passed end timestamp unchanged: all_dates, and this_month and this_week when reconciliation_base is reconciliation_column. So a null flows into the string concatenation and becomes the four characters null inside quotes.

Take all_dates with a null end and a backtick Hive escape on column c. Today the Hive side produces " where cast( `c` as timestamp) <='null'". That casts to a null timestamp, so the count is probably zero rather than an error. On the source side, Oracle gets "<= to_timestamp('null','...')", which the database rejects at run time with its own conversion error. Neither outcome tells the operator that the real cause is an empty target column. The daily range with reconciliation_column hands the null to get24HourOldStartTimestamp and get24HourOldEndTimestamp, which probably fail while parsing it, with an error far from the cause.

The start bound has a similar gap. If date_range_type matches none of the branches, or reconciliation_base is neither server_timestamp nor reconciliation_column, startTimestamp stays null. Every range type except all_dates then writes ">=('null')" or ">= to_timestamp('null',...)". The Javadoc of getDatabaseWhereConditition even records that an unmatched range type leaves the start unset, so the gap is known rather than accidental.

I want the window checked after it is resolved and before it is written into the query. Checking the incoming endTimestamp at the public entry points would be wrong. For fixed, last_month, last_week and the server_timestamp variants, the passed end is replaced anyway, so a null from an empty Hive table is harmless there and must keep working. The right time to judge the window is after resolution, once the final values are known. The only exception is the daily reconciliation_column branch, which hands the passed end to the calendar helpers during resolution. There the end has to be checked before those calls, or the helpers fail first.

So I add two small private helpers next to the other where-condition helpers. The first, requireEndTimestamp, throws an IWException naming the date range type when the end is blank, and points at the target column and the range settings. The second, checkReconciliationWindow, calls requireEndTimestamp and then also requires a start for every range type other than all_dates, because only all_dates writes a single bound. Both throw IWException because that is how this class already reports unusable input, as the watermark parser and getMaxReconcileTimestampFromTarget do. I use StringUtils.isBlank from the commons-lang3 class already imported, so an empty string is treated like a missing one. A query bound of '' is just as meaningless as 'null'.

The checks go in symmetric places on both sides. In getDatabaseWhereConditition I guard the daily reconciliation_column branch before the calendar calls, and I call checkReconciliationWindow just before getWhereConditionConstruct. In getTargetWhereCondition, the all_dates branch skips resolution entirely, so it gets requireEndTimestamp directly. The daily reconciliation_column branch gets the same guard as the source side, and the bounded form is checked just before the where string is assembled. Putting the checks on both sides matters because the worker builds both queries. A source-only check would still leave getTargetReconciliationQuery producing 'null'.

With the new lines, all_dates with a null end throws from both builders with a message like "Reconciliation end timestamp could not be resolved for date range type all_dates. Please check whether the reconciliation column has values in the target table and the date range settings." A this_week window with reconciliation_base set to something unrecognised, say "manual", throws the start-timestamp message instead of writing ">=('null')". A fixed window still resolves to two formatted dates and is untouched. So is last_month with a null passed end, because the calendar helper supplies the end.

Some behaviour stays as it is on purpose. A missing reconciliation_base still fails with a NullPointerException when dereferenced, since the surrounding comment documents it as required, and that is a separate contract. getMaxReconcileTimestampFromTarget keeps returning null. I only extend its Javadoc to say that the builders now reject range types that depend on that value. The user where condition is ANDed in exactly as before, after the window check, so enable_where cannot rescue an unresolved window. That is intended, because the range filter would still be malformed. I also rewrite the sentence in the getDatabaseWhereConditition Javadoc about unmatched range types, since that case is now rejected rather than silently left without a start.

One more effect is worth noting. Callers that previously got a query containing 'null' now get an IWException from the builder. getLowandHighWatermarksFromHiveQuery would have thrown on such a query anyway, because Timestamp.valueOf cannot parse "null". So the failure moves earlier and gains a clearer message rather than appearing where none existed. For valid windows, no query text changes.

Tests should pin down several cases. all_dates with a null end throws from both getSourceReconciliationQuery and getTargetReconciliationQuery. this_month with reconciliation_column and a null end throws, while the server_timestamp variant with a null passed end and a valid current time does not. daily with reconciliation_column and a null end throws before any calendar call. An unknown date_range_type throws the start-bound message. A fixed window produces exactly the same query text as before, and the watermark parser still reads that query back into the same two dates.

@@ -152,8 +152,10 @@
 	/**
 	 * Resolves the start and end strings for the range type, renders them for the source dialect,
 	 * then ANDs any enabled user condition. For this_month and this_week with
-	 * reconciliation_column, the passed endTimestamp is kept and only the start is computed. The
-	 * same applies to an unmatched range type, where the start is not set at all.
+	 * reconciliation_column, the passed endTimestamp is kept and only the start is computed. A
+	 * window left without its end bound, or without its start bound for any range type other than
+	 * all_dates (for example an unmatched range type), is rejected with an IWException instead of
+	 * being written into the query as the text null.
 	 */
 	private static String getDatabaseWhereConditition(Map<String, String> connMap, String orignialInsertCol,
 			String dateRangeType, String whereCondition, String database, DBObject propertiesObj, DBObject originalTableObj, Connection hiveConnection,
@@ -213,10 +215,15 @@
 			} else if(reconBase.equalsIgnoreCase("reconciliation_column")) {
 				// With reconciliation_column, the daily window is derived from the passed end
 				// timestamp through the calendar helpers, and both bounds replace the inputs.
+				// The passed end must be present before the helpers see it.
+				requireEndTimestamp(dateRangeType, endTimestamp);
 				startTimestamp = ReconcileCalendarUtils.get24HourOldStartTimestamp(endTimestamp);
 				endTimestamp = ReconcileCalendarUtils.get24HourOldEndTimestamp(endTimestamp);
 			}
 		}
+
+		// Refuse a window whose bounds did not resolve, rather than writing 'null' into the query.
+		checkReconciliationWindow(dateRangeType, startTimestamp, endTimestamp);
 
 		// Construct where condition on dbtype
 		whereCondition = getWhereConditionConstruct(connMap, whereCondition, database, endTimestamp, startTimestamp, reconColName, dateRangeType);
@@ -247,6 +254,31 @@
 		}
 		
 		return whereCondition;
+	}
+
+	/**
+	 * Fails with an IWException naming the range type when the end bound is blank. This happens
+	 * when the range type keeps the passed end timestamp and the caller had none, for example when
+	 * the reconciliation column of the Hive table holds no value.
+	 */
+	private static void requireEndTimestamp(String dateRangeType, String endTimestamp) {
+		if(StringUtils.isBlank(endTimestamp)) {
+			throw new IWException("Reconciliation end timestamp could not be resolved for date range type " + dateRangeType
+					+ ". Please check whether the reconciliation column has values in the target table and the date range settings.");
+		}
+	}
+
+	/**
+	 * Checks a resolved window before it is written into a query. all_dates needs only the end
+	 * bound; every other range type needs both bounds.
+	 */
+	private static void checkReconciliationWindow(String dateRangeType, String startTimestamp, String endTimestamp) {
+		requireEndTimestamp(dateRangeType, endTimestamp);
+		boolean allDates = !StringUtils.isEmpty(dateRangeType) && dateRangeType.equalsIgnoreCase("all_dates");
+		if(!allDates && StringUtils.isBlank(startTimestamp)) {
+			throw new IWException("Reconciliation start timestamp could not be resolved for date range type " + dateRangeType
+					+ ". Please check the date_range_type and reconciliation_base properties.");
+		}
 	}
 
 	// user defined where condition, if any
@@ -350,7 +382,7 @@
 	 * Reads the largest value of the reconciliation column in the Hive table, for use as the end
 	 * timestamp of later windows. It throws IWException, after recording a job summary message,
 	 * when the table object has no configuration. The result is null when the column has no
-	 * non-null value.
+	 * non-null value; the query builders then reject the range types that keep this end timestamp.
 	 */
 	public static String getMaxReconcileTimestampFromTarget(String jobId, Map<String, String> connMap, DBObject propertiesObj, DBObject originalTableObj, Connection hiveConnection) throws SQLException {
 		String endTimestamp = null;
@@ -526,6 +558,7 @@
 		if(!StringUtils.isEmpty(dateRangeType) && dateRangeType.equalsIgnoreCase("all_dates")) {
 			// all_dates skips window resolution and bounds only the end, using the endTimestamp
 			// passed in.
+			requireEndTimestamp(dateRangeType, endTimestamp);
 			whereCondition = " where cast( "+ connMap.get("hiveEscapeChar") + reconColName + connMap.get("hiveEscapeChar") + " as timestamp) <='" + endTimestamp + "'";
 		} else {
 			if (!StringUtils.isEmpty(dateRangeType) && dateRangeType.equalsIgnoreCase("fixed")) {
@@ -570,10 +603,13 @@
 					startTimestamp = ReconcileCalendarUtils.getDailyIntervalStartTimestamp();
 					endTimestamp = ReconcileCalendarUtils.getDailyIntervalEndTimestamp();
 				} else if(reconBase.equalsIgnoreCase("reconciliation_column")) {
+					requireEndTimestamp(dateRangeType, endTimestamp);
 					startTimestamp = ReconcileCalendarUtils.get24HourOldStartTimestamp(endTimestamp);
 					endTimestamp = ReconcileCalendarUtils.get24HourOldEndTimestamp(endTimestamp);
 				}
 			}
+
+			checkReconciliationWindow(dateRangeType, startTimestamp, endTimestamp);
 
 			// The "and" separating the two bounds has a space on each side, which the watermark
 			// parser's split relies on.
